The mediation privacy config handed over with a custom controller is frozen when the controller is converted, so a config the app supplies or replaces later never reaches the reading side. It should follow the controller's current answer at read time, because outdated privacy choices must not stay in force.

The entry under 262113 asks the controller for its mediation privacy config while the set is being built and stores the converted result, or null. The class comment names it as the one entry converted immediately; the others are asked for only when the reading side calls get(). An app that settles its privacy choices after initialisation therefore gets them honoured everywhere except here. I know that the ad config conversion stores this whole set under 261012, so a value frozen here stays frozen for as long as that set is in use.

Take a controller whose getMediationPrivacyConfig() returns null at conversion and a real config afterwards. Today 262113 holds null for good. With a getter under the same key, a read before the change gives null and a read after it gives the converted config. If config A is replaced by config B, today's readers keep A's conversion, while a later read would give B's.

I wrap the existing null check and conversion in a ValueSet.ValueGetter, the same shape the 262112 entry right after it uses. Rebuilding the set whenever the config changes would need a signal from the controller, and nothing here offers one. The key and the conversion call stay as they are, and a null config still reads as null. The helper method returns Object, which is all get() needs.

Some timing shifts with this. The controller is no longer asked for this config during conversion, so an exception from its getter would surface at the read instead. Each read converts again, so two reads probably give distinct objects. The config is still fetched twice, once for the check and once for the conversion, so a controller that changes its answer between those calls could pass null on. It still has to be checked that the reader of 262113 resolves getters as it does for the neighbouring keys. A test should pin down null first and a config later, plus a replaced config, both on one built set. The class comment needs to match.

@@ -1,8 +1,8 @@
 /*
- * Turns a TTCustomController into a ValueSet keyed in the 2621xx range, where almost every entry
+ * Turns a TTCustomController into a ValueSet keyed in the 2621xx range, where every entry
  * is a ValueSet.ValueGetter. This means each controller answer is asked for only when the reading
  * side calls get(). The location entry builds a nested LocationValues set on each read. The
- * mediation privacy config is the one entry converted immediately. AdConfigValues stores the
+ * mediation privacy config is likewise converted on each read. AdConfigValues stores the
  * result under 261012, and a null controller yields null.
  */
 package com.bytedance.sdk.openadsdk.valueset;
@@ -131,10 +131,19 @@
             }
         });
 
-        // Converted immediately, not lazily. A null mediation privacy config puts null under
-        // 262113, and this entry does not reflect later changes to the controller's config.
-        builder.putObject(262113, customController.getMediationPrivacyConfig() == null ? null : com.bytedance.sdk.openadsdk.mediation.init.dq.dq.dq.d.dq(
-                customController.getMediationPrivacyConfig()));
+        // Converted on every get(), so a config supplied or replaced after conversion is picked
+        // up. While the controller has no mediation privacy config, get() returns null.
+        builder.putObject(262113, new ValueSet.ValueGetter() {
+            public Object mediationPrivacyConfig() {
+                return customController.getMediationPrivacyConfig() == null ? null : com.bytedance.sdk.openadsdk.mediation.init.dq.dq.dq.d.dq(
+                        customController.getMediationPrivacyConfig());
+            }
+
+            @Override
+            public Object get() {
+                return mediationPrivacyConfig();
+            }
+        });
         builder.putObject(262112, new ValueSet.ValueGetter() {
             public String androidId() {
                 return customController.getAndroidId();
